Tapping a shop row or one of its goods in the order detail list always opens a fixed web page. The screen that hosts this list has no say in it. It cannot show its own shop or product screen, log the tap, or block navigation while the order is in a state where leaving would be wrong.

The host should be able to handle these taps itself and say whether it has done so. If it does not handle a tap, or never asks to, the current behaviour should stay exactly as it is, including the rule that a shop id of 0 opens nothing.

Today the adapter binds each shop row and attaches two click handlers inside `onBindView`. The handler on `binding.llShop` checks that `item.getShop()` is non-null and that its shop id is non-zero. If so, it calls `Launchers.goToWeb` with the shop page address and the id appended. The handler on the nested `mGoodsAdapter` reads the tapped goods from the nested adapter at `itemHolder.getAdapterPosition()` and calls `Launchers.goToWeb` with the details page address and `getGoods_id()` appended. Neither handler has a way out: the web page is the only outcome, and the decision is made entirely inside the anonymous classes.

Because of that, the activity that creates this adapter through `new OrderDetailShopAdapter(OrderDetailActivity.this)` has no hook at all. If it wants a native shop screen, analytics on the tap, or to suppress navigation, it has to rewrite the adapter. That is the gap I want to close: an optional way for the host to claim a tap, with the web page as the fallback.

I will add a small public listener interface nested in the adapter, plus a setter for it. The interface has one callback for shop taps and one for goods taps. Each returns a boolean: true means the host handled the tap, false means the adapter should carry on as it does now. I prefer the boolean to a listener that simply replaces the default. With a boolean, a host that only cares about goods taps, or only about some shops, can return false for the rest and keep the existing pages without copying the addresses into the activity.

The shop callback receives the row's `MallUserOrderDetail.ListBean`. It is the type the adapter already works with, and it gives the host the shop object and anything else on the row. For the goods callback I need to choose what to hand over. The element type returned by `mGoodsAdapter.getItem(...)` belongs to the nested adapter. Exposing it would tie the outer listener to that adapter's model. What the current code actually uses from it is the goods id, and it only uses it as text appended to a URL. So the goods callback receives the outer `ListBean` (the shop the goods sit under) and the goods id as a `String`, produced with `String.valueOf` on `getGoods_id()`. For a numeric id this gives the same text the string concatenation produces today. For a null boxed value both give "null". So the fallback URL built from that string is identical to the one built now.

To keep the two click handlers short and avoid repeating the addresses, I will move the two `Launchers.goToWeb` calls into two private methods on the adapter itself, `openShopPage(ListBean)` and `openGoodsPage(String)`. `openShopPage` keeps the existing condition character for character: shop non-null, `String.valueOf` of the shop id not empty, and the shop id not equal to 0. `openGoodsPage` just appends the id to the details address. Both use `context`, which the bind code already uses freely inside the holder, so it is reachable from the adapter's own methods as well.

The shop click handler becomes a dispatch. If a listener is set and `onShopClick(item)` returns true, it returns. Otherwise it calls `openShopPage(item)`. I deliberately call the listener before the shop-id check, not after. The check is a rule of the default web page, not of the tap itself. A host may well want to react to a tap on a row whose shop is missing or has id 0, for example to show a message. Calling the listener only for valid shops would hide those taps. When no listener is set, or the listener returns false, `openShopPage` applies the same check as today. So a shop id of 0 still opens nothing.

The goods click handler builds the id string first, from the nested adapter at the holder's adapter position, exactly as the current line reads it. It offers the id to `onGoodsClick(item, goodsId)` and falls back to `openGoodsPage(goodsId)`. The `item` captured here is the outer row's `ListBean`, already captured by the existing shop handler, so it is effectively final and usable from the anonymous class. The same holds for `mGoodsAdapter`.

Here is an example. Take a row whose shop has id 37 and whose tapped goods has id 512. With no listener set, the current code opens the shop address ending in `Shop?id=37` and the details address ending in `details?id=512`. The new code does the same, because the listener is null and both fallbacks build the same strings. Now set a listener that returns true from `onGoodsClick` and false from `onShopClick`. A goods tap calls the listener with that row and "512" and opens nothing. A shop tap calls the listener, gets false, and opens `Shop?id=37` as before. For a row whose shop id is 0, the listener is still called with the row. If it returns false, nothing opens, which matches today.

There are a few edge cases. The listener is read at click time, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a rebind. Setting it to null restores the pure default behaviour. The adapter creates a fresh `OrderDetailGoodsAdapter` on every bind, and that is unchanged. The goods listener is attached to that fresh adapter each time, so there is no risk of a stale listener pointing at another row's goods. I am not changing how the goods position is read. An invalid adapter position would fail in the same place it fails now, and that is outside this feature.

Nothing else in the file has to move. `updateAdapterInfo`, `getItemCount`, `getItem` and the layout manager setup stay as they are. The existing caller only constructs the adapter and never sets a listener, so it keeps today's behaviour without change. The file header describes taps as always opening a web page. It has to be reworded to say the host listener is asked first and the web page is the fallback. The inline comment over the shop handler has to move onto `openShopPage`, since that is where the id-0 rule now lives.

A test should pin down four things. With no listener, a shop tap and a goods tap call `Launchers.goToWeb` with the same URLs as before. With a listener returning true, no web page is opened and the listener receives the row and the goods id as text. With a listener returning false, the web page still opens. A row with shop id 0 reaches the listener but never the web page.

@@ -3,7 +3,8 @@
  * updateAdapterInfo appends incoming ListBean entries onto the list inside adapterInfo, and
  * getItemCount and getItem both read that same list. Each bound row builds a fresh
  * OrderDetailGoodsAdapter from the row's ListBean. A tap on the shop area or on a goods entry
- * opens a web page keyed by the shop id or the goods id.
+ * is first offered to the host's OnOrderEntryClickListener, if one is set; when there is none or
+ * it declines the tap, a web page keyed by the shop id or the goods id is opened.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -27,6 +28,22 @@
 
     public OrderDetailShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over taps on a shop row or on one of its goods. Returning true marks the
+     * tap as handled; returning false falls back to opening the matching web page.
+     */
+    public interface OnOrderEntryClickListener {
+        boolean onShopClick(MallUserOrderDetail.ListBean item);
+
+        boolean onGoodsClick(MallUserOrderDetail.ListBean item, String goodsId);
+    }
+
+    private OnOrderEntryClickListener mEntryClickListener;
+
+    public void setOnOrderEntryClickListener(OnOrderEntryClickListener listener) {
+        this.mEntryClickListener = listener;
     }
 
     @Override
@@ -85,11 +102,12 @@
                 binding.llShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the shop page only when a shop object exists and its id is
-                        // non-zero; a shop id of 0 does nothing.
-                        if ((item.getShop() != null && !TextUtils.isEmpty(String.valueOf(item.getShop().getShop_id())) && item.getShop().getShop_id() != 0)){
-                            Launchers.goToWeb(context,"https://shop.example/h5/#/pageShop/pages/Shop?id="+item.getShop().getShop_id());
+                        // The host listener gets the first chance, even for rows without a
+                        // usable shop id; otherwise the shop page opens as before.
+                        if (mEntryClickListener != null && mEntryClickListener.onShopClick(item)) {
+                            return;
                         }
+                        openShopPage(item);
                     }
                 });
 
@@ -98,10 +116,28 @@
                     public void onItemClick(ItemHolder itemHolder) {
                         // The goods id is read from the nested adapter at the tapped holder's
                         // adapter position, not from the outer row position.
-                        Launchers.goToWeb(context,"https://shop.example/h5/#/pageShop/pages/details?id="+mGoodsAdapter.getItem(itemHolder.getAdapterPosition()).getGoods_id());
+                        String goodsId = String.valueOf(mGoodsAdapter.getItem(itemHolder.getAdapterPosition()).getGoods_id());
+                        if (mEntryClickListener != null && mEntryClickListener.onGoodsClick(item, goodsId)) {
+                            return;
+                        }
+                        openGoodsPage(goodsId);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Opens the shop page only when a shop object exists and its id is non-zero; a shop id of 0
+     * does nothing.
+     */
+    private void openShopPage(MallUserOrderDetail.ListBean item) {
+        if ((item.getShop() != null && !TextUtils.isEmpty(String.valueOf(item.getShop().getShop_id())) && item.getShop().getShop_id() != 0)){
+            Launchers.goToWeb(context,"https://shop.example/h5/#/pageShop/pages/Shop?id="+item.getShop().getShop_id());
+        }
+    }
+
+    private void openGoodsPage(String goodsId) {
+        Launchers.goToWeb(context,"https://shop.example/h5/#/pageShop/pages/details?id="+goodsId);
+    }
 }
